The runtime indexes keep sentences and warrants sorted by expiry, but the only thing they can say is which ids are already due. A caller that wants to know when the next sentence or warrant will run out has no way to ask. It can only keep checking for due ids on a guess and hope the interval is short enough. The indexes should also report the next expiry time after a given moment: for sentences, for warrants, and for both together. A scheduler could then wake exactly when something falls due, without scanning the stored records.

The two expiry indexes, `sentenceIdsByExpiry` and `warrantIdsByExpiry`, are `NavigableMap`s keyed by expiry millis. The only read path over them is `dueIds`. It takes `headMap(nowMillis, true)` and flattens the id sets into a new list. So the ordering is used for one question: "what is due now?" The other obvious question, "when is the next thing due?", cannot be answered by the indexes. Yet the sorted key set holds exactly that answer.

The service calls `dueSentenceIds(nowMillis)` and `dueWarrantIds(nowMillis)` in loops. It probably runs them on a fixed repeating tick. That leaves a trade-off between latency, where a sentence ends up to one tick late, and wasted work, where most ticks find nothing. Exposing the next expiry lets the caller schedule the following check precisely. It also makes the current sweep interval something that can be checked against real data.

I want the answer to fit `dueIds` exactly. Its bound is inclusive, so an expiry equal to `nowMillis` is already due. The "next" expiry should therefore be the smallest key strictly greater than now. `NavigableMap.higherKey(nowMillis)` gives exactly that. I considered `firstKey()`, which is simpler. But `dueIds` does not consume entries, and due ids stay in the map until the caller upserts or removes them. With `firstKey()`, a sentence the caller has not yet handled would keep being reported as the "next" time, even though it lies in the past. That would invite a busy loop. With `higherKey` the two queries split the timeline cleanly: `dueIds` covers everything at or before now, and the new query names the first moment after now.

The result is an `OptionalLong`, empty when nothing expires later, so callers never have to decode a sentinel like 0 or -1. Zero would be confusing here anyway, because the upsert methods treat an expiry of 0 or less as "never due" and leave it out of the expiry maps. That needs a new `java.util.OptionalLong` import, placed alphabetically after `NavigableMap`. A single private static helper `nextExpiry` sits next to `dueIds` and works on either map. The public methods are `nextSentenceExpiryMillis` and `nextWarrantExpiryMillis`, each beside its due-ids counterpart. A combined `nextExpiryMillis` takes the earlier of the two, so one timer can drive both sweeps. It returns whichever side is present when the other is empty.

Edge cases. `removeSentence` and `removeWarrant` delete an expiry key once its id set becomes empty. That means any key `higherKey` returns always has at least one id behind it, and the answer never points at a stale empty bucket. Warrants with no positive expiry are never put into `warrantIdsByExpiry`. They still appear as active through `activeWarrantIdsByTarget`, but they correctly never affect the next expiry. Sentences with any status other than ACTIVE or PENDING_CELL are removed on upsert, so they drop out of the answer too. Nothing existing changes. `dueIds`, the upsert and remove paths, and every current query keep their behaviour and return values.

Take sentences expiring at 5000 and 9000 and no warrants. With now = 6000, `dueSentenceIds` gives the 5000 id, and today that is all a caller can learn. Under the new code, `nextSentenceExpiryMillis(6000)` also yields 9000, `nextWarrantExpiryMillis(6000)` is empty, and `nextExpiryMillis(6000)` is 9000. With now = 5000, the 5000 id is due because of the inclusive bound, and the next expiry is still 9000, not 5000. Now add a warrant expiring at 7000. The combined answer at 6000 becomes 7000.

A test should pin down several things. The boundary case where now equals an expiry must return the following key. Both maps empty must give an empty result. A combination with only one side present must return that side. The combined minimum must be correct when both are present. And after upserting a sentence with a status outside ACTIVE or PENDING_CELL, its former expiry must no longer be reported.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -162,6 +163,14 @@
         return dueIds(sentenceIdsByExpiry, nowMillis);
     }
 
+    /**
+     * Returns the earliest sentence expiry strictly after now, the next moment at which
+     * dueSentenceIds would report a new id; empty when no indexed sentence expires later.
+     */
+    OptionalLong nextSentenceExpiryMillis(long nowMillis) {
+        return nextExpiry(sentenceIdsByExpiry, nowMillis);
+    }
+
     List<UUID> activeSentenceIdsForTarget(UUID targetId) {
         return List.copyOf(activeSentenceIdsByTarget.getOrDefault(targetId, new LinkedHashSet<>()));
     }
@@ -213,6 +222,30 @@
         return dueIds(warrantIdsByExpiry, nowMillis);
     }
 
+    /**
+     * Returns the earliest warrant expiry strictly after now; warrants without a positive expiry
+     * are never indexed by expiry and so never affect the result.
+     */
+    OptionalLong nextWarrantExpiryMillis(long nowMillis) {
+        return nextExpiry(warrantIdsByExpiry, nowMillis);
+    }
+
+    /**
+     * Earliest of the next sentence and next warrant expiry after now, so a single timer can
+     * cover both sweeps; empty when neither index has a later expiry.
+     */
+    OptionalLong nextExpiryMillis(long nowMillis) {
+        OptionalLong sentence = nextSentenceExpiryMillis(nowMillis);
+        OptionalLong warrant = nextWarrantExpiryMillis(nowMillis);
+        if (sentence.isEmpty()) {
+            return warrant;
+        }
+        if (warrant.isEmpty()) {
+            return sentence;
+        }
+        return OptionalLong.of(Math.min(sentence.getAsLong(), warrant.getAsLong()));
+    }
+
     List<UUID> activeWarrantIdsForTarget(UUID targetId) {
         return List.copyOf(activeWarrantIdsByTarget.getOrDefault(targetId, new LinkedHashSet<>()));
     }
@@ -239,4 +272,13 @@
         idsByExpiry.headMap(nowMillis, true).values().forEach(ids::addAll);
         return ids;
     }
+
+    /**
+     * Returns the smallest expiry strictly greater than now, matching the inclusive bound of
+     * dueIds: an expiry equal to now is already due and so is not the next one.
+     */
+    private static OptionalLong nextExpiry(NavigableMap<Long, LinkedHashSet<UUID>> idsByExpiry, long nowMillis) {
+        Long next = idsByExpiry.higherKey(nowMillis);
+        return next == null ? OptionalLong.empty() : OptionalLong.of(next);
+    }
 }
